Scrolling the article feed repeats work for every row. Deciding a row's layout looks the same article up again for each type it is compared with, so video items and items of an unknown type cost the most. The cover and image-strip rows also build a new tap handler each time they are bound, even when the row view is being reused. Please make both paths cheaper, since they run continually while the list moves. Layout choice, the text-only fallback for unknown types, and what a tap opens must all stay exactly as they are.

The work that matters in this adapter is whatever happens again and again while the list moves: choosing a view type for a position, and binding an article to a holder. Both do more than they need to. None of the individual costs is large, but they are paid per row and on the main thread, and removing them does not require any change in what the user sees.

The first is in getViewType. It is a chain of six comparisons, and each one calls getItem(position).getPreviewImgType() afresh. An item whose type is 0 is settled by the first comparison, but every later type pays for all the failed comparisons before it. The answer cannot sensibly differ between those reads, because they all ask about the same position within one call.

Take an article with previewImgType 5, the video case. Under the present lines it is looked up six times before TYPE_SIX is returned. An article with type 7 is also looked up six times, fails every comparison and falls to the final return of TYPE_ONE. With a single read, the type 5 article is looked up once and yields 5, and the type 7 article is looked up once and yields 0. The returned values are the same as today; only the lookups go away.

Once the type sits in a local, the chain itself has little left to do. It pairs 0 with TYPE_ONE, 1 with TYPE_TWO and so on up to 5 with TYPE_SIX, and the constants hold those same numbers. So a range check from TYPE_ONE to TYPE_SIX can return the value as it stands. I considered a switch over the local, which would be just as quick, but it would spell out six identity mappings. The price of the range check is that it leans on the constants staying equal to the types, so the comment there should say so. The existing comment about repeated getItem calls would become false and has to go, while its remark about 7 and -1 still holds and is worth keeping.

The second cost is in the two tappable holders, HourTyFOUR and HourTyFIVE. Each setData ends by creating an anonymous View.OnClickListener that captures the article just bound, and installs it on iv_viewpager or ll_hour. The view is the same one for the life of the holder, and the body of the listener never varies. The only thing that changes from one bind to the next is the article. A holder that is recycled twenty times therefore allocates twenty listeners, nineteen of which are soon garbage, at exactly the moment when garbage is least welcome.

The listener can be installed once, in the constructor, provided it can find the current article when the tap comes. I will give each of the two holders a field for that, written by setData and read inside onClick. Another way would be to hang the article on the view as a tag, but iv_viewpager is an image view filled through GlideUtils, and image loaders tend to keep their own state in the view's tag, so a plain field is safer. I could also fold the two listeners into one shared class taking the target activity. That would save a few lines, but it is a tidying step rather than a speed gain, and the two holders read well on their own.

The point to be careful about is staleness. Suppose a cover holder is bound to article A and later reused for article B. Today the second bind replaces the listener, so a tap opens B's resources. With the field, the second bind overwrites the reference and the single listener reads it at tap time, so it also opens B's resources, still with position 0 and type 2. What must not happen is the constructor's listener capturing an article itself, and it cannot, because none exists at that point.

I also want the field written where the listener is installed now, at the end of setData, after the images have been requested. If one of the resource reads above it throws because the list is too short, the holder then keeps whatever article it had before, just as it keeps the earlier listener today. A tap before any bind would find the field empty, but a row is bound before it is shown, so I see no need to handle that case.

Nothing outside the adapter needs to follow. NewHoursFragment creates it with new HourReAdapter(getContext()) and also implements the load-more and refresh interfaces, so the feed can grow long, which is where repeated per-row work adds up. The intents carry the same extras to the same two activities: PhotoForDynamicActivity for the cover, PhotoActivity for the strip.

A test should pin the mapping for 0 to 5, plus 7 and -1 both giving 0, and could count that the item is fetched once per call. For the holders, the case worth having is one holder bound to two articles in turn, then tapped, with the started intent carrying the second article's list. That should be checked for both the cover and the strip, since each has its own field to get wrong.

@@ -78,20 +78,11 @@
 
     @Override
     public int getViewType(int position) {
-        // getItem is called again for each comparison; a previewImgType outside 0 to 5, for
-        // example 7 or -1, reaches the final return and is shown as text only.
-        if (getItem(position).getPreviewImgType() == 0) {
-            return TYPE_ONE;
-        } else if (getItem(position).getPreviewImgType() == 1) {
-            return TYPE_TWO;
-        } else if (getItem(position).getPreviewImgType() == 2) {
-            return TYPE_THREE;
-        } else if (getItem(position).getPreviewImgType() == 3) {
-            return TYPE_FOUR;
-        } else if (getItem(position).getPreviewImgType() == 4) {
-            return TYPE_FIVE;
-        } else if (getItem(position).getPreviewImgType() == 5) {
-            return TYPE_SIX;
+        // Each constant equals its previewImgType, so a value from 0 to 5 is returned as it is; any
+        // other, for example 7 or -1, reaches the final return and is shown as text only.
+        int type = getItem(position).getPreviewImgType();
+        if (type >= TYPE_ONE && type <= TYPE_SIX) {
+            return type;
         }
         return TYPE_ONE;
     }
@@ -184,6 +175,8 @@
         TextView tx_time;
         ImageView iv_viewpager;
         TextView tx_bq;
+        // Article of the latest bind, read by the tap listener.
+        HourEntity.DataBean article;
 
         public HourTyFOUR(ViewGroup parent) {
             super(parent, R.layout.item_typefour);
@@ -191,30 +184,31 @@
             tx_time = $(R.id.tx_time);
             iv_viewpager = $(R.id.iv_viewpager);
             tx_bq = $(R.id.tx_bq);
-        }
-
-        @Override
-        public void setData(final HourEntity.DataBean data) {
-            JCVideoPlayer.releaseAllVideos();
-            tx_hour.setText(data.getArticleTitle());
-            tx_time.setText(data.getReleaseTime());
-            GlideUtils.loadImage(getContext(), StringUtils.oosUrl(data.getScCmsResourcesList().get(0).getResourcesUrl()), iv_viewpager);
-            // The subtraction runs before the string concatenation, so an item with five resources
-            // shows "4图".
-            tx_bq.setText(data.getScCmsResourcesList().size() - 1 + "图");
             iv_viewpager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The viewer receives the whole resource list as a Serializable and starts at
                     // index 0 with type 2, whichever image served as the cover.
                     Intent intent = new Intent(getContext(), PhotoForDynamicActivity.class);
-                    intent.putExtra("list", (Serializable) data.getScCmsResourcesList());
+                    intent.putExtra("list", (Serializable) article.getScCmsResourcesList());
                     intent.putExtra("position", 0);
                     intent.putExtra("type", 2);
                     getContext().startActivity(intent);
                 }
             });
         }
+
+        @Override
+        public void setData(final HourEntity.DataBean data) {
+            JCVideoPlayer.releaseAllVideos();
+            tx_hour.setText(data.getArticleTitle());
+            tx_time.setText(data.getReleaseTime());
+            GlideUtils.loadImage(getContext(), StringUtils.oosUrl(data.getScCmsResourcesList().get(0).getResourcesUrl()), iv_viewpager);
+            // The subtraction runs before the string concatenation, so an item with five resources
+            // shows "4图".
+            tx_bq.setText(data.getScCmsResourcesList().size() - 1 + "图");
+            article = data;
+        }
     }
 
     /**
@@ -228,6 +222,8 @@
         ImageView iv_two;
         ImageView iv_three;
         LinearLayout ll_hour;
+        // Article of the latest bind, read by the tap listener.
+        HourEntity.DataBean article;
 
         public HourTyFIVE(ViewGroup parent) {
             super(parent, R.layout.item_typefive);
@@ -237,29 +233,30 @@
             iv_two = $(R.id.iv_two);
             iv_three = $(R.id.iv_three);
             ll_hour = $(R.id.ll_hour);
-        }
-
-        @Override
-        public void setData(final HourEntity.DataBean data) {
-            JCVideoPlayer.releaseAllVideos();
-            tx_hour.setText(data.getArticleTitle());
-            tx_time.setText(data.getReleaseTime());
-            // Needs at least three resources, the same minimum as the three-image layout.
-            GlideUtils.loadImage(getContext(), StringUtils.oosUrl(data.getScCmsResourcesList().get(0).getResourcesUrl()), iv_one);
-            GlideUtils.loadImage(getContext(), StringUtils.oosUrl(data.getScCmsResourcesList().get(1).getResourcesUrl()), iv_two);
-            GlideUtils.loadImage(getContext(), StringUtils.oosUrl(data.getScCmsResourcesList().get(2).getResourcesUrl()), iv_three);
             // The tap target is the whole strip, so tapping any of the three images opens
             // PhotoActivity at index 0 rather than at the tapped image.
             ll_hour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), PhotoActivity.class);
-                    intent.putExtra("list", (Serializable) data.getScCmsResourcesList());
+                    intent.putExtra("list", (Serializable) article.getScCmsResourcesList());
                     intent.putExtra("position", 0);
                     intent.putExtra("type", 2);
                     getContext().startActivity(intent);
                 }
             });
+        }
+
+        @Override
+        public void setData(final HourEntity.DataBean data) {
+            JCVideoPlayer.releaseAllVideos();
+            tx_hour.setText(data.getArticleTitle());
+            tx_time.setText(data.getReleaseTime());
+            // Needs at least three resources, the same minimum as the three-image layout.
+            GlideUtils.loadImage(getContext(), StringUtils.oosUrl(data.getScCmsResourcesList().get(0).getResourcesUrl()), iv_one);
+            GlideUtils.loadImage(getContext(), StringUtils.oosUrl(data.getScCmsResourcesList().get(1).getResourcesUrl()), iv_two);
+            GlideUtils.loadImage(getContext(), StringUtils.oosUrl(data.getScCmsResourcesList().get(2).getResourcesUrl()), iv_three);
+            article = data;
 
 
         }
